Evil crystal ore can only ever appear in killmods:dark_land and killmods:cursed_desert, and its veins can only replace curse dirt or dark stone. Both limits are fixed inside the ore feature, so code that adds a new level, or a new kind of ground, cannot get the ore there without rewriting the feature itself.

Let other code allow further levels, and further blocks that a vein may replace, while the game is running. Both are needed, because a new level may contain neither of the two current blocks. When nothing extra is allowed, ore generation must stay exactly as it is now.

Two separate gates decide whether a vein appears. In m_142674_ the level's key is compared with two keys built on the spot, for killmods:dark_land and killmods:cursed_desert, and anything else returns false before OreFeature is reached. Past that, the nested rule test looks at each candidate block and says yes only to curse dirt or dark stone. Both lists are written as if statements inside method bodies, so nothing outside the class can extend them. The comment over the level checks says as much: a further level means a further if block.

Opening only the level gate would not be enough. A level built from other blocks would pass the first check, and then every candidate would be refused by the rule test, leaving no ore and no hint why. So I want two small entry points, one for levels and one for host blocks, each adding to a set that the existing checks consult. I keep them apart because a new level may well reuse dark stone and need only the first call.

For levels, the set can replace the if chain entirely. I seed it with the same two names in a static block, using the same method that outside code calls, so there is one route into the set and one place where keys are built. The method takes a ResourceLocation, since that is what the class already turns into a key through ResourceKey.m_135785_ and Registry.f_122819_. A caller then cannot pass a key from the wrong registry by accident.

The present code compares keys with ==, which only works if m_135785_ hands back the same instance for the same name that the level itself holds. A hash set lookup finds that instance just as well, so the two built-in levels keep matching. I am not adding a new assumption about keys, only leaning on the one already there.

For host blocks I deliberately do not move the two existing blocks into the set. They are fetched through CURSE_DIRT.get() and DARK_STONE.get() at the moment a block is tested, whereas a static block would fetch them when the class loads. CONFIGURED_FEATURE already calls EVIL_CRYSTAL_ORE.get() at load time, but I would rather not add two more blocks to that requirement for no gain. Instead blockCriteria starts out as the answer from the extra set, and the existing ifs can still only turn it to true. With an empty set it starts as false, exactly as today.

Take minecraft:overworld as an example. Today neither key matches, dimensionCriteria stays false, and the method returns false. After the change the answer is the same until somebody allows that level; from then on the lookup succeeds and the context goes to super.m_142674_. For killmods:dark_land the lookup succeeds from the start, so it goes to the superclass both before and after.

On the block side, take a state whose block is neither curse dirt nor dark stone. Today blockCriteria starts false, both comparisons fail, and the result is false. Under the new lines it is still false until that block has been allowed, and true afterwards. A dark stone state gives true in either case, whatever the extra set holds.

The rule test receives a state and a Random, with no level, so an extra host block counts in every level that gets veins. If someone allows a block that also occurs in killmods:dark_land, veins there can replace it too. Making hosts specific to a level would mean smuggling the current level into the test, perhaps through a thread local, or building a separate configuration per level. That is too much machinery for a small option, so I accept the wider reach and state it in the method's comment.

Chunk generation probably runs on worker threads, and an addition could arrive while veins are being placed. A plain HashSet would not be safe under that, so both sets come from ConcurrentHashMap.newKeySet(). Adding the same level or block twice is harmless, and a null block is rejected at the call that passes it. Additions affect only placements made afterwards; ground that has already been generated is not revisited.

Timing at startup needs a warning. Calling either method loads the class, which builds CONFIGURED_FEATURE and therefore needs the ore block to be available. A call made too early would fail during class loading, so the comments say to wait until the mod's blocks are registered. The static block sits after GENERATE_BIOMES and both set declarations, so the sets exist before anything is put into them.

The public fields stay as they are. KillmodsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and that keeps compiling and receiving the same objects. GENERATE_BIOMES is null, which probably means that no biome filter applies, so a newly allowed level would reach this check; that still has to be confirmed in the registration code. The height range, vein size and count do not vary by level, so a new level gets veins between the same anchors, 0 and 64. Several comments also stop being true, including the one saying that a given state always gets the same answer, and I correct those alongside.

A test should pin down the defaults first: the two killmods levels pass, another level is refused, and only curse dirt and dark stone are accepted as hosts. Then it should allow one level and check that only that level changes, and allow one block and check that it is accepted while an unrelated block is still refused. Because the sets are static and only grow, such cases need distinct names and blocks, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Places evil crystal ore veins during world generation, only in the killmods:dark_land and
- * killmods:cursed_desert levels. CONFIGURED_FEATURE wraps the single FEATURE instance with an
- * OreConfiguration whose target is the nested rule test, so a vein can only replace curse dirt or
- * dark stone. At placement time m_142674_ checks the level key first and only then hands the
+ * killmods:cursed_desert levels and in those added through allowLevel. CONFIGURED_FEATURE wraps
+ * the single FEATURE instance with an OreConfiguration whose target is the nested rule test, so a
+ * vein can only replace curse dirt, dark stone or a block added through allowHostBlock. At
+ * placement time m_142674_ checks the level key first and only then hands the
  * context to OreFeature. All static fields are built in declaration order when the class first
  * loads.
  */
@@ -12,12 +13,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,37 +47,60 @@
 			.m_65815_(new OreConfiguration(EvilCrystalOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.EVIL_CRYSTAL_ORE.get().m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels that get veins. Concurrent, because a level may be added while chunks are
+	 * being generated on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> LEVELS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace besides curse dirt and dark stone; empty unless allowHostBlock is
+	 * called. Concurrent for the same reason as LEVELS.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowLevel(new ResourceLocation("killmods:dark_land"));
+		allowLevel(new ResourceLocation("killmods:cursed_desert"));
+	}
 
 	public EvilCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the level key matches one of the two killmods
-	 * keys. Keys are compared by reference with ==, so a match needs the very instance the level
-	 * holds.
+	 * Lets veins generate in one more level, from the next placement on. The level also needs
+	 * blocks that a vein may replace, see allowHostBlock. Call this only once the mod's blocks are
+	 * registered, because it loads this class.
+	 */
+	public static void allowLevel(ResourceLocation levelId) {
+		LEVELS.add(ResourceKey.m_135785_(Registry.f_122819_, levelId));
+	}
+
+	/**
+	 * Lets veins replace one more block. This holds in every level that gets veins, not just in
+	 * one of them. Call this only once the mod's blocks are registered, because it loads this
+	 * class.
+	 */
+	public static void allowHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns false without placing anything unless the level key is in LEVELS, which holds the two
+	 * killmods keys and whatever allowLevel has added.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Each of the two ifs can set this flag, so together they act as an OR; adding a level
-		// means adding one more if block.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!LEVELS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts a block state by its block alone: true for curse dirt or dark stone, false for any
-	 * other block.
+	 * Accepts a block state by its block alone: true for curse dirt, dark stone or a block in
+	 * EXTRA_HOST_BLOCKS, false for any other block.
 	 */
 	private static class EvilCrystalOreFeatureRuleTest extends RuleTest {
 		static final EvilCrystalOreFeatureRuleTest INSTANCE = new EvilCrystalOreFeatureRuleTest();
@@ -89,11 +115,12 @@
 				new ResourceLocation("killmods:evil_crystal_ore_match"), () -> codec);
 
 		/**
-		 * The Random argument is never read, so a given state always gets the same answer.
+		 * The Random argument is never read, so the answer for a given state changes only when
+		 * allowHostBlock adds its block.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			boolean blockCriteria = EXTRA_HOST_BLOCKS.contains(blockAt.m_60734_());
 			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get())
 				blockCriteria = true;
 			if (blockAt.m_60734_() == KillmodsModBlocks.DARK_STONE.get())
